An emoji's version is only available as raw text, so code that needs to know which of two emoji versions is newer has to parse it, and plain text ordering puts 1.10 below 1.9. Let an emoji say how its version ranks numerically against another.

The version field is a String, and its comment says outright that nothing here splits or compares it numerically. All a caller gets is getVersion, which returns the raw text. The obvious shortcut, String.compareTo, goes character by character: for "1.10" against "1.9" it meets '1' against '9' after the dot and gives a negative result, so the later version looks older. Asking whether "1.2" equals "1.2.0" also gives false, although both most likely mean the same release.

I want the emoji itself to answer the question, because it owns the value. Turning the field into a number or a parsed type would be the other route, but getEmojiList delivers EmojiBean objects from the network, so the field type probably follows the server's format and should stay a String. The getter stays as it is too. I add a comparison that takes the other version as text and returns a negative, zero or positive int, the usual Java convention. I avoid a get or is prefix so that a bean-style serializer is unlikely to mistake it for a property.

Both texts are split on dots and compared part by part as long values, which leaves room for date-like numbers too big for an int. With "1.10" against "1.9" the first parts tie, then 10 against 9 gives a positive result. With "1.2" against "1.2.0" the absent third part counts as 0 and the result is 0. SwitchedCallback creates an EmojiBean itself and fills in unicode and HTML code, so a bean without a version is plausible; an unset version therefore ranks like 0 and does not fail. A part such as "x" raises NumberFormatException when the comparison reaches it, since guessing an order for it would hide bad data. If an earlier part already decides, later parts are never read, so "2.x" against "1.0" is simply positive.

The comment on version becomes false with this, so it has to change as well. A test should pin down 1.10 above 1.9 in both directions, 1.2 equal to 1.2.0, an unset version below 1.0 and equal to another unset one, and the exception for a non-numeric part that is reached. Whether the server ever sends versions with letters in them still has to be checked before callers rely on this.

@@ -9,7 +9,7 @@
     private String language;//表情语言
     private String model;
     /**
-     * version is a String, so nothing here splits or compares it numerically.
+     * version is kept as a String; compareVersionTo ranks it numerically, part by part.
      */
     private String version;//版本号
     private String keyword;//表情关键词
@@ -76,6 +76,27 @@
         return version;
     }
 
+    /**
+     * Ranks this version against another by its dotted numbers, so 1.10 is above 1.9. A missing
+     * part or unset version counts as 0; reaching a non-numeric part throws NumberFormatException.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = (version == null ? "" : version).split("\\.");
+        String[] theirs = (other == null ? "" : other).split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int result = Long.compare(versionPart(mine, i), versionPart(theirs, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        boolean missing = index >= parts.length || parts[index].isEmpty();
+        return missing ? 0 : Long.parseLong(parts[index]);
+    }
+
     public void setHtmlCode(String htmlCode) {
         this.htmlCode = htmlCode;
     }
